When a details screen opens, the Merkliste star on its button does not show whether the pin is already on the Merkliste. The full or grayed star is only set after the user taps the button, so until then the button shows whatever its layout declares. A user cannot tell whether a tap will add or remove the pin. The button should show the pin's real Merkliste state as soon as the click handlers are set up, and it should keep showing it after each toggle. Screens where the Merkliste is not activated must behave as they do now.

The listener class attaches one shared `View.OnClickListener` to three buttons. Inside `onClick` it reads the pin from the `"result object"` serializable extra of the hosting activity's intent, then branches on the view id. One branch adds a waypoint and opens the routing screen. One opens the map screen centred on the pin. The last one toggles the pin on the Merkliste and repaints the button's compound drawable. The repaint is where the gap lies. It happens only inside the click branch, either as the full star with bounds of 24dp or as the grayed star from `CommonUtils.setColorFilterGray`.

`enableOnClickListeners` wires the Merkliste button only when `isMerklistActivated()` is true, and it never looks at whether the current pin is already on the list. So on first display the icon is whatever the layout gives it. Take a pin that the user added earlier and comes back to. The button probably shows the layout's default star, and that default cannot be right for both states. Tapping it removes the pin, which may be the opposite of what the icon suggested. The state is only correct after the first tap.

The fix is to compute the icon from `MerklistManager.isAlreadyAdded` when the listeners are enabled, and to use the same code for the repaint after a toggle. Otherwise the two paths can drift apart in size or tint. That means the drawable logic has to leave the anonymous listener. The honest way to do it is to pull the whole `onClick` body apart. Each branch becomes a small private method: one for adding a waypoint, one for showing the pin on the map, and one for toggling the Merkliste. A separate method paints the button for a given added/not-added state, and a tiny method reads the pin from the intent. `onClick` then only dispatches on the id, and `enableOnClickListeners` can call the same painter and the same pin reader.

I could instead keep the inline code and copy the bounds and gray-filter lines into `enableOnClickListeners`. That would put a third copy of the `24.0F * density` arithmetic in the class, next to the two branch copies inside the toggle. It is the exact duplication that lets the initial icon and the toggled icon disagree. A single painter that takes a boolean removes that risk. It also makes the toggle read as "change the data, then paint the new state".

The painter keeps the existing behaviour. It looks up `R.id.btnAddToMerkliste` and does nothing when the button is missing, just as both branches skip the icon when `button` is null today. It loads `R.drawable.star` and computes the size as `(int) (24.0F * density)`. For the added state it sets the bounds to that size. For the removed state it passes the drawable and size to `setColorFilterGray`. In both cases it calls `setCompoundDrawables(image, null, null, null)`. In the toggle, the data change still happens before the repaint and independently of it. A pin is still removed from the list when the button cannot be found, so the comment saying so stays true and stays beside that call.

In `enableOnClickListeners`, the sync belongs inside the existing `isMerklistActivated()` block, after the listener is attached. When the Merkliste is off, the button is neither wired nor repainted, exactly as now. Inside the block I read the pin. If the intent carries no `"result object"`, there is nothing to compare, so I leave the icon alone. A click without a pin would fail in the handlers as it does today, and I am not changing that. With a pin, I build a `MerklistData` from it as the toggle does, ask `isAlreadyAdded`, and paint accordingly.

The waypoint and map branches move into their own methods unchanged. They fetch the `WayPoints`, add the new `WayPoint` with longitude, latitude, title and the "city, category" address line, and set the list back. They pass `was_waypoint_added` to `RoutingActivity`. For the map, they set `FLAG_ACTIVITY_REORDER_TO_FRONT`, `from details`, `latitude`, `longitude` and `contentId`. The extra keys, flags and target activities stay character for character, so the routing and map screens receive what they receive today.

Here is an example. A pin is already on the Merkliste, the Merkliste is activated, and the display density is 2.0. Today the details screen opens with the layout's default icon. After the change, `enableOnClickListeners` finds `isAlreadyAdded` true and sets the full star with bounds 0, 0, 48, 48. One tap removes the pin and repaints the grayed star at size 48. A second tap adds it back and shows the 48 by 48 full star, just as a single tap did before.

The other case is a pin that is not on the list, at density 1.5. The screen now opens with the grayed star produced by `setColorFilterGray` at size `(int) 36.0F`, which is 36. Previously it opened with the layout default. A tap adds the pin and sets bounds of 36 by 36, which is unchanged behaviour.

Both callers, `DetailsActivity` and `DetailsTabActivity`, only construct the class and call `enableOnClickListeners()`. The constructor and that method keep their signatures, so both keep compiling. They gain the initial icon sync. That is the visible difference the task asks for, and it holds for both screens alike. The field `onBtnClickListener` keeps its name and type.

A test should cover several cases. With the Merkliste activated and the pin already stored, the button's compound drawable after `enableOnClickListeners` should be the unfiltered star with bounds of 24dp. With the pin not stored, it should be the grayed variant. With the Merkliste deactivated, the button should be neither wired nor repainted. An intent without `"result object"` should leave the icon untouched and not crash during setup. A toggle test should confirm that the list is still updated when the button lookup returns null.

@@ -23,78 +23,20 @@
 public class DetailsTabActionsListeners {
 	private Activity activity = null;
 
-	// clicklistener for 3 buttons
+	// clicklistener for 3 buttons, dispatching to one method per button
 	View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// All three buttons read the pin from the "result object" extra of the hosting
 			// screen's intent.
-			PinData pd = (PinData) activity.getIntent().getSerializableExtra(
-					"result object");
+			PinData pd = getPinData();
 			if (v.getId() == R.id.btnAddWayPoint) {
-				// The waypoint list is fetched, extended and then set back on the route.
-				WayPoints wayPoints = CalculateRoute.getInstance(activity)
-						.getWayPoints();
-				boolean wasWaypointAdded = wayPoints
-						.addWayPoint(new WayPoint(pd.getLongitude(), pd
-								.getLatitude(), // longitude, latitude
-								pd.getTitle(), // title
-								pd.getCity() + ", " + pd.getCategory())); // addressline
-				CalculateRoute.getInstance(activity).setWayPoints(wayPoints);
-
-				// Call Navigation Tab
-				Intent calculateRouteInt = new Intent(activity,
-						RoutingActivity.class);
-				// Whether the waypoint was actually added is passed on to the routing screen.
-				calculateRouteInt.putExtra("was_waypoint_added",
-						wasWaypointAdded);
-				activity.startActivity(calculateRouteInt);
-
+				addWayPoint(pd);
 			} else if (v.getId() == R.id.mapBtn) {
-				Intent mapWhole = new Intent(activity,
-						eContentMapsActivity.class);
-
-				// Brings a running map screen to the front instead of stacking a new one.
-				mapWhole.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-				mapWhole.putExtra("from details", true);
-				mapWhole.putExtra("latitude", pd.getLat()); // pass the Map
-															// center
-				mapWhole.putExtra("longitude", pd.getLon()); // pass the Map
-																// center
-				mapWhole.putExtra("contentId", pd.getContentId()); // pass the content id
-				activity.startActivity(mapWhole);
+				showOnMap(pd);
 			} else if (v.getId() == R.id.btnAddToMerkliste) {
-				MerklistData merklistPin = new MerklistData(pd);
-				Button button = (Button) activity
-						.findViewById(R.id.btnAddToMerkliste);
-				Drawable image = activity.getResources().getDrawable(
-						R.drawable.star);
-				float density = activity.getResources().getDisplayMetrics().density;
-				// Toggles the pin: add it and show the star, or remove it and show the star
-				// grayed.
-				if (!MerklistManager.getInstance(activity).isAlreadyAdded(
-						merklistPin)) {
-					MerklistManager.getInstance(activity).addData(merklistPin);
-					if (button != null) {
-						// The icon is sized to 24dp, so at density 2.0 it is 48 by 48 pixels.
-						image.setBounds(0, 0,
-								(int) (24.0F * density),
-								(int) (24.0F * density));
-						button.setCompoundDrawables(image, null, null, null);
-					}
-				} else {
-					MerklistManager.getInstance(activity).removeData(
-							merklistPin);
-					// The list entry is removed even when the button is not found; only the icon
-					// update is skipped.
-					if (button != null) {
-						image = CommonUtils.setColorFilterGray(image,
-								(int) (24.0F * density));
-						button.setCompoundDrawables(image, null, null, null);
-					}
-				}
+				toggleMerkliste(pd);
 			}
 		}
 	};
@@ -103,15 +45,99 @@
 		this.activity = activity;
 	}
 
+	private PinData getPinData() {
+		return (PinData) activity.getIntent().getSerializableExtra(
+				"result object");
+	}
+
+	private void addWayPoint(PinData pd) {
+		// The waypoint list is fetched, extended and then set back on the route.
+		WayPoints wayPoints = CalculateRoute.getInstance(activity)
+				.getWayPoints();
+		boolean wasWaypointAdded = wayPoints
+				.addWayPoint(new WayPoint(pd.getLongitude(), pd
+						.getLatitude(), // longitude, latitude
+						pd.getTitle(), // title
+						pd.getCity() + ", " + pd.getCategory())); // addressline
+		CalculateRoute.getInstance(activity).setWayPoints(wayPoints);
+
+		// Call Navigation Tab
+		Intent calculateRouteInt = new Intent(activity,
+				RoutingActivity.class);
+		// Whether the waypoint was actually added is passed on to the routing screen.
+		calculateRouteInt.putExtra("was_waypoint_added",
+				wasWaypointAdded);
+		activity.startActivity(calculateRouteInt);
+	}
+
+	private void showOnMap(PinData pd) {
+		Intent mapWhole = new Intent(activity,
+				eContentMapsActivity.class);
+
+		// Brings a running map screen to the front instead of stacking a new one.
+		mapWhole.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		mapWhole.putExtra("from details", true);
+		mapWhole.putExtra("latitude", pd.getLat()); // pass the Map center
+		mapWhole.putExtra("longitude", pd.getLon()); // pass the Map center
+		mapWhole.putExtra("contentId", pd.getContentId()); // pass the content id
+		activity.startActivity(mapWhole);
+	}
+
+	private void toggleMerkliste(PinData pd) {
+		MerklistData merklistPin = new MerklistData(pd);
+		// Toggles the pin: add it and show the star, or remove it and show the star
+		// grayed.
+		if (!MerklistManager.getInstance(activity).isAlreadyAdded(
+				merklistPin)) {
+			MerklistManager.getInstance(activity).addData(merklistPin);
+			updateMerklisteButton(true);
+		} else {
+			MerklistManager.getInstance(activity).removeData(
+					merklistPin);
+			// The list entry is removed even when the button is not found; only the icon
+			// update is skipped.
+			updateMerklisteButton(false);
+		}
+	}
+
+	/**
+	 * Shows the full star when the pin is on the Merkliste, the grayed star otherwise.
+	 */
+	private void updateMerklisteButton(boolean isAdded) {
+		Button button = (Button) activity
+				.findViewById(R.id.btnAddToMerkliste);
+		if (button == null) {
+			return;
+		}
+		Drawable image = activity.getResources().getDrawable(
+				R.drawable.star);
+		float density = activity.getResources().getDisplayMetrics().density;
+		// The icon is sized to 24dp, so at density 2.0 it is 48 by 48 pixels.
+		int size = (int) (24.0F * density);
+		if (isAdded) {
+			image.setBounds(0, 0, size, size);
+		} else {
+			image = CommonUtils.setColorFilterGray(image, size);
+		}
+		button.setCompoundDrawables(image, null, null, null);
+	}
+
 	public void enableOnClickListeners() {
 		activity.findViewById(R.id.btnAddWayPoint).setOnClickListener(
 				onBtnClickListener);
 		activity.findViewById(R.id.mapBtn)
 				.setOnClickListener(onBtnClickListener);
-		// The Merkliste button is only wired when the Merkliste is activated.
+		// The Merkliste button is only wired and synced when the Merkliste is activated.
 		if (MerklistManager.getInstance(activity).isMerklistActivated()) {
 			activity.findViewById(R.id.btnAddToMerkliste).setOnClickListener(
 					onBtnClickListener);
+			// Show the pin's current Merkliste state before the first click.
+			PinData pd = getPinData();
+			if (pd != null) {
+				updateMerklisteButton(MerklistManager.getInstance(activity)
+						.isAlreadyAdded(new MerklistData(pd)));
+			}
 		}
 
 	}
